After a referral code is accepted, registration starts from a 500 ms timer posted with a bare Handler from inside the callback. Correct ordering rests on that timer rather than on when the check actually finishes. Both request chains also list observeOn before subscribeOn, which is the reverse of the order the work happens in. The hand-off from the referral check to registration should follow the real completion of the check, with no fixed delay. Both chains should read in execution order. What the user sees must stay the same.

The referral flow has two requests in a row. onValidRefferalCode shows the progress dialog, posts the code, and in the subscriber's onNext checks whether getRespCode() equals URLS.RESPONSE_SUCCESS. If it does, it creates a new Handler and posts a Runnable with a 500 ms delay, and that Runnable calls onClickRegister with the same two models. The comment on that block explains the delay. It exists so that this subscriber's onCompleted, which calls AppUtils.stopProgressDialog, runs before onClickRegister calls AppUtils.showProgressDialog for the second request.

The real requirement is purely about order: stop the first dialog, then start registration. A timer is a roundabout way to get that order. It also adds half a second of idle time after every accepted code. The timer is not what makes it work anyway. onCompleted is delivered right after onNext on the main thread, so it would run before the posted Runnable with almost any delay. The clear way to express "after this request has finished" is to act in onCompleted itself.

The no-argument Handler constructor is also an outdated idiom. It binds silently to whatever looper the current thread has, and newer Android releases deprecate it for exactly that reason. Once the timer goes, nothing in the file uses Handler, so its import can go too.

My plan is to give the anonymous Subscriber<RefferalCodeVerifyResponse> a private boolean field, refferalCodeAccepted. onNext sets it to true when the reply code equals URLS.RESPONSE_SUCCESS and keeps the Snackbar branch for any other code. onCompleted still calls AppUtils.stopProgressDialog first, logs as before, and then calls onClickRegister if the flag is set. The order is now written in the code: the dialog is stopped, and in the very next statement registration begins and may show its own.

I considered calling onClickRegister directly from onNext and stopping the dialog there. That would break the pattern the rest of the file uses, where the dialog is stopped in onCompleted and onError and nowhere else. I also considered tying the dialog to the stream with an Rx terminate hook placed after observeOn. That hook fires just before onCompleted or onError, so it would remove the duplicated stop calls. The catch is an exception thrown inside onNext. The subscriber wrapper probably routes it straight to the subscriber's onError without passing back through the upstream operator. A missing address in the login reply, for example, would then leave the dialog spinning. Today onError stops it in that case, so I keep the explicit stop calls in both subscribers.

A field on the anonymous subscriber is the smallest state that carries "accepted" from onNext to onCompleted. Each call to onValidRefferalCode creates a new Subscriber, so the flag starts false for every attempt and cannot leak between a rejected try and a later one. Both callbacks run on the main thread because of observeOn, so the flag needs no volatile or synchronisation.

Take an accepted code. Today onNext posts the Runnable and onCompleted stops the dialog. Then, 500 ms after onNext, onClickRegister runs, rechecks the network, validates the form and shows the second dialog. With the new lines, onNext sets the flag, and onCompleted stops the dialog and calls onClickRegister at once. The network check, the validation and the second request are identical. The only difference is the missing pause.

Now take a rejected code, with a reply code other than URLS.RESPONSE_SUCCESS and a message such as "Invalid code" in getRespMsg. Today onNext shows that message in a Snackbar, onCompleted stops the dialog, and nothing else happens. With the new lines, onNext shows the same Snackbar and leaves the flag false. onCompleted stops the dialog and skips onClickRegister. The behaviour is the same.

The network-failure path does not change. onError stops the dialog, logs, and shows R.string.unexpected_error. onCompleted is not delivered after an error, so registration never starts, just as the posted Runnable was never scheduled before. If onClickRegister throws inside onCompleted, the exception probably does not reach this subscriber's onError. That matches the old Runnable, which also ran outside the subscriber's error handling.

The second idiom is the operator order. Both chains are written as observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()). RxJava applies subscribeOn to the subscription wherever it sits in the chain, so this works. But it reads backwards: the request runs on IO first, and the results are observed on the main thread afterwards. I am writing both chains as subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), one operator per line. The threading is exactly the same: the Retrofit call runs on the IO scheduler, and every callback, including the new call in onCompleted, runs on the main thread. The existing comment above the first chain stays accurate; I only add that the operators now appear in execution order. I give the registration chain a short matching comment.

Beyond that, the method comment on onValidRefferalCode needs a small update. It should say that registration starts once the check has completed and its dialog is stopped, rather than only "goes on to onClickRegister". The comment in onNext that described the Handler and the 500 ms delay no longer matches anything, so it gives way to a one-line note pointing at onCompleted. The file-level comment still holds: it says onValidRefferalCode calls onClickRegister after a successful check and that results come back on the main thread, and both remain true.

Callers see one difference. RegisterFragment either calls onValidRefferalCode and lets it chain into onClickRegister, or calls onClickRegister directly. The direct path keeps its logic and only has its chain reordered. The chained path now starts registration immediately after the referral dialog closes instead of half a second later. No request body, no preference key and no message changes.

A test should pin down a few things with a stubbed API service returning a success reply. onClickRegister must run exactly once, and only after stopProgressDialog has been called for the first request. A reply with any other code must show its message and never reach onClickRegister. An error from the referral request must show the unexpected-error Snackbar and not start registration. A repeat call after a rejected code must be able to succeed, which shows the flag really is per attempt.

@@ -9,7 +9,6 @@
  */
 package com.melveza.preLogin.presenter;
 
-import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,8 +50,9 @@
 
     /**
      * Sends the referral code alone to the server and, only if the reply code equals
-     * URLS.RESPONSE_SUCCESS, goes on to onClickRegister with the same models. The form itself is
-     * not validated here; validation happens inside onClickRegister.
+     * URLS.RESPONSE_SUCCESS, goes on to onClickRegister with the same models as soon as the reply
+     * has completed and its progress dialog is stopped. The form itself is not validated here;
+     * validation happens inside onClickRegister.
      */
     public void onValidRefferalCode(final RegisterModel registerModel, final DryCleanerModel dryCleanerModel){
         if (AppUtils.isNetworkAvailable(registrationViewHandler.getContext())){
@@ -73,12 +73,23 @@
             Observable<RefferalCodeVerifyResponse> responseUserObservable = RestClient.getApiService().verifyReffralCodeResponse(dataVal);
             // subscribeOn moves the network call onto the IO scheduler, and observeOn delivers the
             // callbacks on the main thread, which the progress dialog and Snackbar calls below
-            // require.
-            responseUserObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<RefferalCodeVerifyResponse>() {
+            // require. The operators are listed in the order the work happens.
+            responseUserObservable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<RefferalCodeVerifyResponse>() {
+                // Set in onNext when the server accepts the code, and read in onCompleted, which is
+                // delivered after onNext on the same main thread.
+                private boolean refferalCodeAccepted;
+
                 @Override
                 public void onCompleted() {
                     AppUtils.stopProgressDialog();
                     Log.e(TAG, "onCompleted: ");
+                    // The dialog is already stopped here, so registration can show its own
+                    // straight away instead of waiting on a timer.
+                    if (refferalCodeAccepted)
+                        onClickRegister(registerModel,dryCleanerModel);
                 }
 
                 @Override
@@ -96,18 +107,8 @@
                     // Any code other than the success code shows the server's own message, and
                     // registration does not start.
                     if (refferalCodeVerifyResponse.getRespCode() == URLS.RESPONSE_SUCCESS){
-
-                        // The Handler is created inside onNext, which runs on the main thread, so
-                        // the Runnable also runs there. The 500 ms delay lets this subscriber's
-                        // onCompleted, which stops the progress dialog, run before onClickRegister
-                        // shows its own dialog.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onClickRegister(registerModel,dryCleanerModel);
-                            }
-                        }, 500);
-
+                        // Registration itself starts from onCompleted, once the dialog is stopped.
+                        refferalCodeAccepted = true;
                     }else
                         Snackbar.make(registrationViewHandler.getContentView(), refferalCodeVerifyResponse.getRespMsg(), Snackbar.LENGTH_LONG).show();
                 }
@@ -163,7 +164,12 @@
                 // The new-account request goes through the loginResponse endpoint, and its reply
                 // is read as a LoginResponse, the same type whose fields are saved below.
                 Observable<LoginResponse> responseUserObservable = RestClient.getApiService().loginResponse(dataVal);
-                responseUserObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<LoginResponse>() {
+                // As for the referral check: the request runs on the IO scheduler and the callbacks
+                // below, which touch the dialog, Snackbar and view, arrive on the main thread.
+                responseUserObservable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<LoginResponse>() {
                     @Override
                     public void onCompleted() {
                         AppUtils.stopProgressDialog();
